The level filter and the logcat writer are spelled out as long branch chains. The writer includes four empty branches, and the filter uses nested early returns. This hides the simple rules they implement. Reduce both to their plain conditions without changing what gets logged.

shouldLog lets anything at WARN or above through first. For lower levels it then walks a chain of early returns: false when logging is not enabled, false when forDeveloper is set, and true only if the configured TapsellLogger.logLevel is at most the requested level. That final test is written as an if that returns true followed by a bare return false. The remainder of the method is really one conjunction, and splitting it across four statements makes it harder to see. writeToLogcat is worse. It tests VERBOSE, DEBUG, INFO and WARN in turn, each with an empty body, before reaching the only branch that does anything, which is Log.e for ERROR. A reader has to scan the whole chain to learn that the other levels deliberately produce no output.

I keep the WARN short-circuit as its own line in shouldLog. It is the one rule that ignores the enabled flag and the forDeveloper flag, and the doc comment describes it first. The rest becomes a single return of isEnabled() && !forDeveloper && TapsellLogger.logLevel <= logLevel. The && operator evaluates the same checks in the same order the chain did, so the results match. In writeToLogcat a single ERROR test replaces the whole chain. A switch would keep the empty cases around, which is the clutter I want gone. I also note in the comment that VERBOSE, WARN and ASSERT are silent too, so that fact stays explicit.

Behaviour has to stay identical. With setLogLevel(Log.INFO), shouldLog(false, Log.DEBUG) gives false before and after, because INFO (4) <= DEBUG (3) fails. shouldLog(false, Log.INFO) gives true in both versions. shouldLog(true, Log.ERROR) is true in both because of the WARN short-circuit. shouldLog(false, Log.DEBUG) with logging never enabled is false in both. writeToLogcat with WARN wrote nothing before and writes nothing now. An ASSERT priority fell through every branch before and still does. Only ERROR reaches Log.e with the same tag, message and throwable.

A test should compare shouldLog against a table of enabled, forDeveloper, configured level and requested level. It should also check that writeToLogcat calls Log.e only for ERROR.

@@ -73,12 +73,7 @@
      */
     public static boolean shouldLog(boolean forDeveloper, int logLevel) {
         if (logLevel >= Log.WARN) return true;
-        if (!isEnabled()) return false;
-        if (forDeveloper) return false;
-        if (TapsellLogger.logLevel <= logLevel) {
-            return true;
-        }
-        return false;
+        return isEnabled() && !forDeveloper && TapsellLogger.logLevel <= logLevel;
     }
 
     public static void log(boolean forDeveloper, int logLevel, String tag, String log) {
@@ -107,11 +102,8 @@
     // Only errors are written to logcat.
     public static void writeToLogcat(int logPriority, String tag, String msg, Throwable tr) {
         // DEBUG and INFO calls that pass shouldLog therefore still produce no output.
-        if (logPriority == Log.VERBOSE) {
-        } else if (logPriority == Log.DEBUG) {
-        } else if (logPriority == Log.INFO) {
-        } else if (logPriority == Log.WARN) {
-        } else if (logPriority == Log.ERROR) {
+        // VERBOSE, WARN and ASSERT are silent as well.
+        if (logPriority == Log.ERROR) {
             Log.e(tag, msg, tr);
         }
     }
